The TN document type bean only lets its deployment targets be read or replaced as a whole collection. Linking one more target, or dropping one, means handling a possibly missing collection and risking changes to a collection another caller handed in.

Let callers of the bean implementation ask whether a target is linked, link one target and unlink one target. Linking a missing or already linked target does nothing, as does unlinking one that isn't linked. Callers should learn whether anything changed. Collections passed in or handed out earlier must stay untouched. Existing accessors keep working as they do.

The deployment link on this bean is a plain field with a getter and a setter. getDeployed_On returns the stored collection itself, and its own comment says that it may be null. setDeployed_On stores whatever collection the caller passes, by reference, and replaces the earlier value. Nothing between those two works on a single target.

That leaves the common operation, recording that a document type is now also deployed on one more target, to every caller. Each has to fetch the collection, cope with null, decide whether the target is already there, and then either add to the live collection or build a new one and set it back. The shortcut of adding to the returned collection is the tempting one, and it is the one that goes wrong.

It goes wrong because of the sharing. Suppose a caller builds one list holding a target A and sets it on two document types. Under the present lines both beans hold the same list object. Calling getDeployed_On().add(B) on the first bean makes the second bean report A and B as well, though nobody touched it. If the caller passed Collections.singleton(A) instead, the same call throws UnsupportedOperationException, since that collection can't be modified.

I want three operations on the bean: isDeployed_On to ask about one target, addDeployed_On to link one and removeDeployed_On to unlink one. The names keep the Deployed_On spelling that the accessors already use, underscore included, so they sit next to the getter and setter where someone would look for them. The query takes an argument, so it shouldn't be mistaken for a property getter by anything that goes by bean naming rules.

The main decision is that adding and removing never modify the stored collection. They copy its contents into a new ArrayList, change the copy and set that as the new value. With the shared list from before, addDeployed_On(B) on the first bean leaves it with a new list of A and B, while the caller's list and the second bean still hold only A. With Collections.singleton(A) the call simply succeeds, because only the copy has to be modifiable.

An alternative is to copy inside setDeployed_On and modify the bean's own collection from then on. I don't want that, because it changes what existing callers get: today someone who sets a list and later adds to it sees the addition through the bean, and the comment in the setter states the by-reference behaviour outright. Copying only in the new operations leaves both accessors exactly as they behave now.

The cost of copying is that a collection obtained from getDeployed_On before an add or remove doesn't follow the later change. That is a consequence worth writing down, so the comments in the getter and the setter should mention it, and the field deserves a short description too. The concrete type can also change: if a caller set a HashSet, the value after an add is an ArrayList with the set's elements in their iteration order and the new target last. The declared type is only Collection, so that stays within what the getter promises.

Inside the new methods I read through getDeployed_On and write through setDeployed_On instead of touching the field. The bean is named as the implementation in the @Bean annotation on the TNDocumentType interface, so the registry framework creates or at least knows about this class. Whether it ever wraps or subclasses the accessors, for instance to load associations late, still has to be checked. Going through the accessors is harmless if it doesn't, and avoids losing links if it does.

Null and duplicates need a clear rule. A null target is never linked, so isDeployed_On answers false for it, and both add and remove return false without changing anything. Checking for null first also matters because some collections throw when asked whether they contain null. Adding a target that is already there returns false and keeps the stored collection as it is, without even making a copy. Being already there means equals, as Collection.contains applies it; how registry beans define equality is the framework's business, and it probably deserves a look if the same registry object can be loaded twice as separate instances.

Removal has one subtlety. The setter accepts any collection, so a list holding A, B, A is possible today. Removing only the first A would return true and still leave the document type deployed on A, which contradicts what the caller just asked for. I use removeAll with a singleton of the target, so the result is B alone. Removing the last target leaves an empty collection and not null, since null can also mean that nothing was ever set, and the framework probably treats the two differently when saving.

The interface isn't touched, so these operations are available to code that works with TNDocumentTypeImpl, and code holding only a TNDocumentType needs a cast until someone decides to widen the interface. Declaring them there would be a separate step, because the framework may inspect the interface's methods, and that has to be checked first. The class comment should point at the single-target operations, since it already singles out the deployment link as something particular to this bean.

A test should pin down the add on a bean whose collection is still null, giving true and a collection with one element, then the same add again, giving false and still one element. It should set one list on two beans, add to the first and assert that the list and the second bean are unchanged, and repeat the add with an unmodifiable collection. For removal it should cover an unknown target, a list with the target twice, and the last target leaving an empty, non-null collection. A null target should return false from all three, and a plain set followed by a get should still return the very same object.

@@ -3,11 +3,16 @@
 import com.zallador.centrasite.appl.framework.beans.RegistryBean;
 import com.zallador.centrasite.appl.framework.beans.standard.Concept;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Bean for a TN document type. Unlike the other beans, Product here is a single concept, and the
  * deployment link uses the Deployed_On accessor name.
+ *
+ * Deployment targets can be replaced as a whole with setDeployed_On, or linked and unlinked one at
+ * a time with addDeployed_On and removeDeployed_On.
  */
 public class TNDocumentTypeImpl extends com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl
 	implements com.zallador.is.metadata.beans.TNDocumentType
@@ -26,6 +31,10 @@
 	/**
 	 * Associations
 	 */
+	/**
+	 * Deployment targets, or null if none were ever set. The collection may belong to a caller, so
+	 * this class never modifies it in place.
+	 */
 	private Collection<RegistryBean> DeployedOn;
 
 	/**
@@ -100,6 +109,7 @@
 	public Collection<RegistryBean> getDeployed_On()
 	{
 		// Returns the stored collection itself, not a copy, and may be null.
+		// A collection obtained here does not follow a later addDeployed_On or removeDeployed_On.
 		return DeployedOn;
 	}
 
@@ -110,8 +120,63 @@
 	public void setDeployed_On(Collection<RegistryBean> DeployedOn)
 	{
 		// Stores the caller's collection by reference, replacing any earlier value.
+		// addDeployed_On and removeDeployed_On work on a copy and leave this collection alone.
 		this.DeployedOn = DeployedOn;
 	}
+
+	/**
+	 * Check whether a single target is linked by Deployed On (Association)
+	 *
+	 * @return true if the target is linked, false if it is not or if it is null
+	 */
+	public boolean isDeployed_On(RegistryBean target)
+	{
+		Collection<RegistryBean> current = getDeployed_On();
+		return target != null && current != null && current.contains(target);
+	}
+
+	/**
+	 * Link a single target by Deployed On (Association), keeping the existing ones
+	 *
+	 * @return true if the target was linked, false if it is null or was linked already
+	 */
+	public boolean addDeployed_On(RegistryBean target)
+	{
+		if (target == null || isDeployed_On(target))
+		{
+			return false;
+		}
+
+		Collection<RegistryBean> targets = new ArrayList<RegistryBean>();
+		Collection<RegistryBean> current = getDeployed_On();
+		if (current != null)
+		{
+			targets.addAll(current);
+		}
+		targets.add(target);
+		setDeployed_On(targets);
+		return true;
+	}
+
+	/**
+	 * Unlink a single target from Deployed On (Association), keeping the other ones.
+	 * Unlinking the last target leaves an empty collection, not null.
+	 *
+	 * @return true if the target was unlinked, false if it is null or was not linked
+	 */
+	public boolean removeDeployed_On(RegistryBean target)
+	{
+		if (!isDeployed_On(target))
+		{
+			return false;
+		}
+
+		Collection<RegistryBean> targets = new ArrayList<RegistryBean>(getDeployed_On());
+		// The collection given to the setter may hold the target more than once.
+		targets.removeAll(Collections.singleton(target));
+		setDeployed_On(targets);
+		return true;
+	}
 	
 	/**
 	 * Get Reusable State (Relationship)
